A dispatch card shows every labelled row even when the record has nothing for it, so sparse records fill the list with labels and no values. Let the screen that creates the adapter choose to have rows without a value taken off the card, leaving no gap. A row built from two fields should go only when both are empty. Screens that do not ask for this must look exactly as they do today.

Each card is bound in `convert`, which parses `initial_data` into `objectJson` and passes field values to the row views. The `item8` row shows the pattern: it calls `setTvValue` with whatever `objectJson.getString("subplusuqty")` returns and does nothing else to the row. An absent or empty field therefore still leaves a labelled row on the card. The adapter's constructor takes only a layout id and the data, so a screen has no way to ask for a more compact card.

I add a third constructor parameter, `hideEmptyRows`, which defaults to false. `MesDispatchListActivity` constructs the adapter with two arguments, so that call still compiles and gets today's behaviour. Hiding rows unconditionally would be shorter, but some users may rely on a fixed row order when scanning the list, and a missing value can itself be informative. That decision belongs to the screen. When the flag is false, the new code does not touch row visibility at all, so whatever the layout sets remains in force.

The check works on the JSON fields and not on the text handed to `setTvValue`. This matters for `item5`, which draws on both `order_no` and `wp_name`: text combined from two fields can be non-empty even when neither field has a value. The helper therefore accepts one or more field names and keeps the row if any of them has text. If only one of the two is present, the row stays and its text is left as it is; tidying that text is a separate question. I also leave the `setTvValue` calls alone, because the flag concerns only whether a row is displayed.

Take a record whose `subplusuqty` is an empty string. Today `item8` receives the empty string and its visibility is not changed. With the flag on, `isNullOrBlank` is true for its only field, so `item8` becomes `View.GONE` and gives up its space. If `subplusuqty` is "0", the row stays in both cases, because zero is a real quantity and not a missing one. A value made only of spaces counts as empty.

View holders are recycled, so hiding alone would be wrong: a row hidden for one record would stay hidden when the same holder is bound to a fuller record. The helper therefore assigns the visibility on every bind, either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space. It still has to be checked that the item layout closes up properly when a middle row is gone, and that it hides none of these rows on purpose, since the flag would make such a row visible once its field has text.

A test should bind one holder first to a record without `subplusuqty` and then to a record with it, and expect `item8` to be gone and then visible again. It should also cover `item5` with both fields, with only one, and with neither. Finally, a two-argument adapter should leave the visibility of every row unchanged for a sparse record.

@@ -6,6 +6,7 @@
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,7 +15,9 @@
 import com.jw.iworker.module.mes.ui.weight.MesCommonListItemView
 import com.jw.iworker.util.DateUtils
 
-class MesDispatchAdapter(layoutId: Int, data: List<ToolsListBaseBean>) : BaseQuickAdapter<ToolsListBaseBean, BaseViewHolder>(layoutId, data) {
+// With hideEmptyRows set, a labelled row whose fields are all empty is taken off the card. It is
+// off by default, and then every row keeps the visibility that the layout gives it.
+class MesDispatchAdapter(layoutId: Int, data: List<ToolsListBaseBean>, private val hideEmptyRows: Boolean = false) : BaseQuickAdapter<ToolsListBaseBean, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder?,  item: ToolsListBaseBean?) {
         val objectJson = JSONObject.parseObject(item!!.initial_data)
         // Unlike the repair adapter, this one registers rl_more_label for child clicks as well as
@@ -43,5 +46,23 @@
         // it stands.
         val item8 = helper.getView<MesCommonListItemView>(R.id.item8)
         item8.setTvValue(objectJson.getString("subplusuqty"))
+        if (hideEmptyRows) {
+            showRowIfFilled(item1, objectJson, "rc_no")
+            showRowIfFilled(item2, objectJson, "sku_no")
+            showRowIfFilled(item3, objectJson, "sku_name")
+            showRowIfFilled(item4, objectJson, "product_detail")
+            // item5 draws on two fields, so it goes only when both are empty.
+            showRowIfFilled(item5, objectJson, "order_no", "wp_name")
+            showRowIfFilled(item6, objectJson, "wc_name")
+            showRowIfFilled(item7, objectJson, "dept_name")
+            showRowIfFilled(item8, objectJson, "subplusuqty")
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been hidden for the record
+    // it showed before.
+    private fun showRowIfFilled(row: MesCommonListItemView, record: JSONObject, vararg fields: String) {
+        val filled = fields.any { !record.getString(it).isNullOrBlank() }
+        row.visibility = if (filled) View.VISIBLE else View.GONE
     }
 }
